Other classes can only ask this service to load a playlist, and only with the age check turned off. There is no supported way to request an expansion, a save or a cancel, or a load with a maximum age, because the action and extra names are private. Receivers also cannot register for the local result broadcasts or read their status, filename and playlist id without copying those strings. The class should offer a complete client API for every request and every result. Expansion requests that would crash the worker, or silently skip the save, should be refused when the request is built.

The service handles four actions: load, expand, save and cancel. Its result broadcasts are PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Every action name, extra key and broadcast action is a private constant. The only request builder is createLoadIntent(Context, String), which always puts 0 into EXTRA_MAX_AGE_MILLISECS. The owning class delegates to this service for the service class, the action prefix, status, the current playlist and that one load intent, and for nothing else. So the expand, save and cancel branches of onHandleIntent can only be reached by code that builds the intent by hand. That code would have to repeat the full action and extra strings. getActionPrefix helps with the action names but not with the extras, because the extras use a different prefix.

The load path has the same gap. onHandleIntent already compares the file age with maxAgeMs and reports STALE through a NOT_LOADED broadcast. The only factory turns that check off, though. Today a request for a playlist file gives a fresh load no matter how old the file is. The STALE outcome is only reachable from a hand-built intent.

The result side is just as closed. The broadcasts go through LocalBroadcastManager, so a receiver registered with Context.registerReceiver never sees them. Every broadcast also carries Intent.CATEGORY_DEFAULT. An IntentFilter only matches an intent if it lists every category the intent has, so a filter built with only the actions matches nothing. A receiver must also know that NOT_LOADED and ERROR carry EXTRA_STATUS while LOADED, EXPANDED and SAVED do not. Those are three easy ways to write a receiver that never fires or misreads the result.

I want one coherent client API with four parts. There are factories for every request, and createLoadIntent gains an overload that takes maxAgeMs. A filter builder covers all five broadcasts and adds the default category. Register and unregister helpers go through the local broadcast manager. Readers return the status, filename and playlist id of a received broadcast, and small predicates tell the broadcast kinds apart. The two-argument createLoadIntent keeps its signature and its result: it now calls the new overload with 0L, so the owning class still gets the same intent. A private createServiceIntent builds the explicit intent aimed at this class for every factory, as the old code did inline.

An alternative would be to make the constants public and let callers assemble intents themselves. I am not doing that. It would freeze the exact extra keys as public API and still leave every caller to repeat the rules that onHandleIntent applies. Factories keep the keys private and let me check arguments at the single place where requests are built.

The expand branch reads four resource ids with a default of 0 and passes them straight to getStringArray. Its own comment already says a missing id leads to NotFoundException. Nothing catches that in onHandleIntent, so the exception escapes the worker thread. The status has already been set to EXPANDING and is never moved to ERROR_EXPANDING, so isExpanding and isLoadingOrExpanding keep returning true afterwards. createExpandIntent therefore rejects an id of 0 with IllegalArgumentException, using a small checkResId helper. It does this at build time, on the caller's thread, where the mistake can be seen. I leave the handler alone. A hand-built intent can still reach it, and I update the comment beside the defaults to say that only such intents can.

Saving after an expansion needs the same care. willBeSaved is forced to false when the filename is empty, so an expand-and-save request with "" expands, broadcasts EXPANDED and never saves, with no error at all. A null filename reads the flag and then ends in ERROR_SAVING after a successful expansion. Neither request can ever save anything. createExpandAndSaveIntent rejects both null and empty filenames, then adds EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING set to true on top of the plain expand intent.

createSaveIntent does not check the filename. The save branch already reports a null or empty filename as ERROR_SAVING with an error broadcast. A missing current playlist gives the same outcome, and no factory can check that, because it is only known on the worker thread. The load factories also pass the filename through unchecked, because the existing two-argument form already does and its callers must keep getting an intent. My rule is that a factory refuses only what the service would crash on or silently ignore.

createCancelIntent only sets the action. Its documentation says what onStartCommand does: the intent is handled as soon as it arrives rather than waiting in the queue. When it later reaches onHandleIntent, that branch does nothing.

For reading results, getBroadcastStatus first checks that the action is one of the five broadcast actions, so a foreign intent yields UNKNOWN. If EXTRA_STATUS is present, it maps the name back with valueOf, just as getStatus does for the stored preference. Otherwise it derives the status from the action. For LOADED that is FRESH, because handleActionLoadPlaylist sets FRESH and the loaded broadcast follows when no cancellation is seen. For EXPANDED it is EXPANDED, which is set just before that broadcast. For SAVED it is SAVED, which is set just before its broadcast. getBroadcastFilename and getBroadcastPlaylistId return null when the extra is absent. That happens for the filename on EXPANDED and for both extras on some ERROR broadcasts, where broadcastError only adds non-null values.

Two examples show the difference. First, take a playlist file whose timestamp is 3600000 ms old. Today the only request available gives maxAgeMs 0, so it loads, whatever its age. With createLoadIntent(context, filename, 86400000L) the age is within the limit, so the status becomes FRESH and a LOADED broadcast follows. getBroadcastStatus then returns FRESH, and getBroadcastPlaylistId returns the playlist id. Second, take the same file 90000000 ms old with that limit. It now ends in a NOT_LOADED broadcast whose EXTRA_STATUS is "STALE", and the previous current playlist stays in place. An expand request built with a titles id of 0 reaches getStringArray today and throws there. With the factory, the caller gets IllegalArgumentException naming titlesResId, and no intent is created.

Several comments need updating. The class header says the static helpers read status from the preferences, which is now only true of the status helpers, so I reword it and describe the client API. The comment in the load branch says createLoadIntent passes 0. That stays true for the two-argument form but not for the overload. The note on the NOT_LOADED and ERROR broadcasts gains a pointer to the readers, and the save-branch comment notes that createSaveIntent passes the filename through. The new imports are BroadcastReceiver and IntentFilter. Both are in android.content, which the file already uses, and LocalBroadcastManager is already imported.

Tests should pin down several things. createLoadIntent(context, name) still carries a max age of 0L and the load action. The three-argument form carries the given value. Each factory targets this service class with the right action. createExpandIntent throws for each zero id in turn. createExpandAndSaveIntent throws for null and for "" and otherwise sets the save flag to true. The filter matches an intent that has each broadcast action plus CATEGORY_DEFAULT, and nothing else. getBroadcastStatus returns FRESH, EXPANDED and SAVED for the extra-less broadcasts, returns the stored name for NOT_LOADED and ERROR, and returns UNKNOWN for null or a foreign action.

@@ -5,15 +5,23 @@
  * checks its age. An expand builds a new playlist from the current one plus tracks from four
  * string-array resources, and can then save it. A save writes the current playlist, which is kept
  * in a static field, to a file. Cancel requests skip the queue in onStartCommand and flag the
- * active loader or expander; the static helpers read status from the preferences, not from an
- * instance.
+ * active loader or expander; the static status helpers read status from the preferences, not from
+ * an instance.
+ *
+ * Clients talk to the service only through the static helpers. The create...Intent methods build
+ * the request intents for every action. The broadcast helpers build an IntentFilter for the result
+ * broadcasts, register a receiver with the local broadcast manager, and read the status, filename
+ * and playlist id back out of a received broadcast, so no caller has to copy the action or extra
+ * names.
  */
 package com.torbetix.nadadering.mobilelegendslengkap;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -47,7 +55,8 @@
     private static final String EXTRA_FILENAME = "com.torbetix.nadadering.mobilelegendslengkap.PlaylistManager.extra.FILENAME";
     /**
      * A value of zero or less turns off the age check. When the extra is missing, onHandleIntent
-     * uses 86400000 ms (24 hours).
+     * uses 86400000 ms (24 hours). createLoadIntent(Context, String) always passes 0, and
+     * createLoadIntent(Context, String, long) passes the value it is given.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.torbetix.nadadering.mobilelegendslengkap.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_FILES_RES_ID = "com.torbetix.nadadering.mobilelegendslengkap.PlaylistManager.extra.FILES_RES_ID";
@@ -64,7 +73,8 @@
     private static final String BCAST_WVP_PLAYLIST_LOADED = WVP_ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
     /**
      * NOT_LOADED carries the status name that explains the outcome. ERROR carries the status plus
-     * an optional filename and playlist id.
+     * an optional filename and playlist id. Receivers read these with getBroadcastStatus,
+     * getBroadcastFilename and getBroadcastPlaylistId.
      */
     private static final String BCAST_WVP_PLAYLIST_NOT_LOADED = WVP_ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
     private static final String BCAST_WVP_PLAYLIST_EXPANDED = WVP_ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
@@ -160,7 +170,8 @@
                 setStatus(PlaylistStatus.LOADING);
 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // createLoadIntent passes 0, which accepts a file of any age.
+                // createLoadIntent passes 0, which accepts a file of any age, unless the caller
+                // gives its own max age. A hand-built intent without the extra gets 24 hours.
                 final long maxAgeMs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 
                 // A null or empty filename fails at once with ERROR_LOADING, and the filename is
@@ -218,6 +229,7 @@
                 final String playlistId = playlist.id;
 
                 // Missing resource ids default to 0 and are passed straight on to getStringArray.
+                // createExpandIntent rejects 0, so only hand-built intents can reach that case.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -275,7 +287,8 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
 
                 // A null currentPlaylist, or a null or empty filename, ends in ERROR_SAVING and an
-                // error broadcast.
+                // error broadcast. createSaveIntent passes the filename through unchecked, so its
+                // callers see the same outcome.
                 handleActionSavePlaylist(playlist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
                 // Cancellation is handled in onStartCommand
@@ -470,13 +483,106 @@
      * @see IntentService
      */
     static Intent createLoadIntent(Context context, String filename) {
-        // An explicit intent that targets this service class. The max age of 0 turns off the
-        // staleness check.
-        Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context, Audio442492_PlaylistManager.class);
+        // The max age of 0 turns off the staleness check.
+        return( createLoadIntent(context, filename, 0L) );
+    }
+
+    /**
+     * Creates an intent that makes this service load the given playlist file, but only if it is
+     * no older than maxAgeMs. An older file ends in a NOT_LOADED broadcast whose status is STALE.
+     *
+     * @param context The context that will start the service.
+     * @param filename The playlist file to load.
+     * @param maxAgeMs The largest accepted age in milliseconds, or zero or less for any age.
+     * @see IntentService
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMs) {
+        Intent intent = createServiceIntent(context, ACTION_LOAD_PLAYLIST);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMs);
 
         return( intent );
+    }
+
+    /**
+     * Creates an intent that makes this service expand the current playlist with the tracks
+     * listed in four string array resources, which are passed to the expander together.
+     *
+     * @param context The context that will start the service.
+     * @param filesResId The string array of track files.
+     * @param titlesResId The string array of track titles.
+     * @param descriptionsResId The string array of track descriptions.
+     * @param trackTypesResId The string array of track types.
+     * @throws IllegalArgumentException if any resource id is 0
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        checkResId(filesResId, "filesResId");
+        checkResId(titlesResId, "titlesResId");
+        checkResId(descriptionsResId, "descriptionsResId");
+        checkResId(trackTypesResId, "trackTypesResId");
+
+        Intent intent = createServiceIntent(context, ACTION_EXPAND_PLAYLIST);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        return( intent );
+    }
+
+    /**
+     * Creates an intent that expands the current playlist as createExpandIntent does, and then
+     * saves the expanded playlist to the given file.
+     *
+     * @throws IllegalArgumentException if any resource id is 0, or if filename is null or empty
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        // An empty filename would make the service skip the save without any error, and a null
+        // one would only report ERROR_SAVING after expanding, so neither is accepted.
+        if (filename == null || "".equals(filename)) {
+            throw new IllegalArgumentException("filename must not be null or empty");
+        }
+
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+
+        return( intent );
+    }
+
+    /**
+     * Creates an intent that makes this service save the current playlist to the given file. A
+     * null or empty filename, or no current playlist, ends in ERROR_SAVING and an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = createServiceIntent(context, ACTION_SAVE_PLAYLIST);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return( intent );
+    }
+
+    /**
+     * Creates an intent that cancels the load or expansion in progress. It is handled in
+     * onStartCommand as soon as it arrives, so it does not wait in the work queue.
+     */
+    static Intent createCancelIntent(Context context) {
+        return( createServiceIntent(context, ACTION_CANCEL) );
+    }
+
+    private static Intent createServiceIntent(Context context, String action) {
+        // An explicit intent that targets this service class.
+        return( new Intent(action, null, context, Audio442492_PlaylistManager.class) );
+    }
+
+    private static void checkResId(int resId, String name) {
+        // getStringArray throws NotFoundException for 0 on the worker thread, where nothing
+        // catches it and the status stays at EXPANDING.
+        if (resId == 0) {
+            throw new IllegalArgumentException(name + " must name a string array resource");
+        }
     }
 
     /*
@@ -497,6 +603,77 @@
         broadcastManager.sendBroadcast(bcastIntent);
     }
 
+    /**
+     * Returns the status that a broadcast from this service reports. NOT_LOADED and ERROR carry it
+     * as an extra. LOADED, EXPANDED and SAVED do not, so the status comes from the action: FRESH,
+     * EXPANDED and SAVED, the values set just before those broadcasts are sent.
+     * @param intent A broadcast received from this service.
+     * @return The reported status, or UNKNOWN for null or any other intent.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+        if (intent != null && isBroadcastAction(intent.getAction())) {
+            final String action = intent.getAction();
+            final String statusName = intent.getStringExtra(EXTRA_STATUS);
+
+            if (statusName != null) {
+                // Only enum names are ever put here, as in setStatus.
+                status = PlaylistStatus.valueOf(statusName);
+            } else if (BCAST_WVP_PLAYLIST_LOADED.equals(action)) {
+                status = PlaylistStatus.FRESH;
+            } else if (BCAST_WVP_PLAYLIST_EXPANDED.equals(action)) {
+                status = PlaylistStatus.EXPANDED;
+            } else if (BCAST_WVP_PLAYLIST_SAVED.equals(action)) {
+                status = PlaylistStatus.SAVED;
+            }
+        }
+
+        return( status );
+    }
+
+    /**
+     * @return The filename a broadcast names, or null if it names none. EXPANDED never does.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return( intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null );
+    }
+
+    /**
+     * @return The playlist id a broadcast names, or null if it names none.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return( intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null );
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return( intent != null && BCAST_WVP_PLAYLIST_LOADED.equals(intent.getAction()) );
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return( intent != null && BCAST_WVP_PLAYLIST_NOT_LOADED.equals(intent.getAction()) );
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return( intent != null && BCAST_WVP_PLAYLIST_EXPANDED.equals(intent.getAction()) );
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return( intent != null && BCAST_WVP_PLAYLIST_SAVED.equals(intent.getAction()) );
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return( intent != null && BCAST_WVP_ERROR.equals(intent.getAction()) );
+    }
+
+    private static boolean isBroadcastAction(String action) {
+        return( BCAST_WVP_PLAYLIST_LOADED.equals(action) ||
+                BCAST_WVP_PLAYLIST_NOT_LOADED.equals(action) ||
+                BCAST_WVP_PLAYLIST_EXPANDED.equals(action) ||
+                BCAST_WVP_PLAYLIST_SAVED.equals(action) ||
+                BCAST_WVP_ERROR.equals(action) );
+    }
+
     @Override
     public void onDestroy() {
         // A loader used for saving is not cancelled while the status is SAVING, so teardown does
@@ -515,6 +692,38 @@
     }
 
     /**
+     * Creates a filter that matches every broadcast this service sends.
+     */
+    static IntentFilter createBroadcastIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BCAST_WVP_PLAYLIST_LOADED);
+        filter.addAction(BCAST_WVP_PLAYLIST_NOT_LOADED);
+        filter.addAction(BCAST_WVP_PLAYLIST_EXPANDED);
+        filter.addAction(BCAST_WVP_PLAYLIST_SAVED);
+        filter.addAction(BCAST_WVP_ERROR);
+        // Every broadcast carries the default category, and a filter only matches an intent whose
+        // categories it all lists.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return( filter );
+    }
+
+    /**
+     * Registers a receiver for every broadcast of this service. The broadcasts are local, so a
+     * receiver registered through Context.registerReceiver would never see them.
+     */
+    static void registerBroadcastReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createBroadcastIntentFilter());
+    }
+
+    /**
+     * Unregisters a receiver registered with registerBroadcastReceiver.
+     */
+    static void unregisterBroadcastReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    /**
      * @return Action prefix for this service.
      */
     public static String getActionPrefix() {
